Choosing a textbook always goes to the server, even when nothing would change. If the user taps the grade that is already the textbook in use, the presenter still calls setUseTextBookVersion, posts the practice refresh event and then closes. A quick second tap while the first call is pending sends the same request again, which posts a second refresh and a second close. Picking the current book should just close the screen. Taps while a choice is still pending should be ignored, so that the practice page refreshes once and only when the textbook really changed.

Today chooseBook takes the picked grade entry and fires setUseTextBookVersion with the outer period and the entry's version_period, version_id and content_id. It does not look at which textbook is already in use. On success it logs status 1000, posts EVENT_REFRESH_PRACTICE_DATA with the period, dismisses the loading dialog and closes the UI. On failure it logs -1000 with the message and only dismisses the dialog. The presenter already knows the current textbook: the constructor stores versionId and bookId from the intent, and requestBookData uses them to flag the matching version and grade as selected. That knowledge is simply not used when the user confirms a choice.

So there are two redundant paths. The first is re-choosing the selected book. With versionId "3" and bookId "12", the list opens with version 3 and its grade 12 highlighted. Tapping that grade today sends setUseTextBookVersion(period, version_period, "3", "12"), waits for the reply, logs it and posts the refresh event. The practice page then reloads data that has not changed. The second is a double tap. Nothing stops a second call to chooseBook before the first reply arrives, so two identical requests go out. Each onNext posts its own refresh event and calls closeUI, which makes the page refresh twice.

The fix belongs in this presenter because the presenter owns both the notion of "current textbook" and the request. The activity could compare ids itself, but it would have to reproduce the string comparison requestBookData does. I want one definition of "this entry is the current book". So I am pulling the existing condition out of requestBookData into a small private isCurrentBook that takes the entry's version id and content id. It compares each through String.valueOf against versionId and bookId with TextUtils.equals, exactly as the inline condition does now. requestBookData calls it with checkEntity.getVersion_id() and book.getContent_id(), and chooseBook calls it with the grade entry's own version id and content id. requestBookData copied the version id onto every grade entry, so for an entry taken from leftList the two calls compare the same pair.

I declare the helper's parameters as Object on purpose. I do not want to assume whether the getters return a primitive, a boxed number or a string. A primitive is autoboxed, and String.valueOf on the box yields the same text as on the primitive. A string passes through unchanged, and a null becomes "null", just as the current String.valueOf calls behave. The matching in requestBookData therefore gives the same results as before for every input. The comment above that loop still explains the string comparison with the version 3 / content 12 example, and I reword it to point at the helper.

For the pending request I add a private boolean, choosing. chooseBook returns at once when it is set. Otherwise it sets the flag just before the Api call; onNext clears it first thing, and onError clears it just before dismissing the dialog. I considered disabling the tapped view from the presenter, but the presenter has no such call on its UI option. A flag in the presenter covers every way chooseBook can be reached, not just one button. The early return on a pending request does not dismiss the loading dialog, because the in-flight reply will do that. The activity probably shows that dialog before calling chooseBook, so the pending request's reply is what hides it, and dismissing early would hide a dialog that still has a request behind it.

For the current-book case, chooseBook now dismisses the loading dialog and closes the UI without a request. Both calls go through the existing private helpers, so they still do nothing when the view is detached. Not posting EVENT_REFRESH_PRACTICE_DATA is the point: the server state has not changed, so there is nothing for the practice page to reload. No server-response entry is logged to TrackerFacade in this case either. That is consistent, because the tracker records server replies and no reply exists. The order of the checks matters a little. The pending check comes first, so a tap on the current book while another choice is in flight does not close the screen under the pending request.

On success I also set versionId and bookId to the String.valueOf of the picked entry's version id and content id, right after clearing the flag. The screen normally closes at that point. Still, the presenter's idea of the current book should not go stale if the view stays up for some reason, for instance when it is detached and closeUI is skipped. A later requestBookData or chooseBook on the same presenter then compares against the book the server now has. On failure the fields stay as they were, since the server did not accept the change.

Take the earlier example again under the new lines, with versionId "3" and bookId "12". Tapping the grade with version id 3 and content id 12 gives isCurrentBook true. The dialog is dismissed, the screen closes, and no request, tracker event or refresh event happens. Tapping the grade with content id 15 under the same version gives isCurrentBook false. choosing becomes true and the request goes out with "3" and "15". A second tap on any grade before the reply returns does nothing. When the reply succeeds, choosing becomes false, versionId stays "3" and bookId becomes "15". The refresh event is posted once and the screen closes once. If the reply fails instead, choosing becomes false, the ids stay "3" and "12", and the dialog is dismissed. The user can then pick again, as the existing comment in onError describes.

There are edge cases around ids that never match. If the intent's textbook had a null book id, bookId is null and TextUtils.equals against "12" or "null" is false. No entry is then treated as current and every choice still goes to the server, which matches how requestBookData already falls back to selecting the first version in that situation. Entries that did not come from leftList after a load have no version id copied onto them. The chooseBook doc already says entries must come from a loaded list, and that requirement is unchanged.

The choosing flag is only touched on the main thread. chooseBook is called from the UI, and the observer runs on AndroidSchedulers.mainThread(), so a plain boolean is enough and no synchronisation is needed. If the observer were disposed before onNext or onError ran, the flag would stay set. That only matters if the presenter outlives its view, and then there is no UI left to tap.

Several comments need updating. The class comment says chooseBook sends a picked grade entry back to the server. It should now say that happens unless the entry is already the current textbook or a choice is pending. The chooseBook javadoc gets the same two exceptions. The comment in requestBookData now refers to the helper for the string comparison. The onError comment about the screen staying open remains true.

A test should pin down a few things with a stubbed practice service and a fake UI option. Choosing the entry that requestBookData flagged as selected must not call setUseTextBookVersion or post the refresh event, and must call dismissLoadingDialog and closeUI. Two chooseBook calls before the reply must produce one service call and one refresh event. After an error, a new chooseBook must send a request again. After a success, choosing the newly picked entry must count as the current book. A regression check should confirm that requestBookData still flags version 3 with content 12 when the ids come back numeric.

Callers need no changes. The activity still builds the presenter from the intent and calls the same public methods with the same arguments. What it observes differs only when the user picks the current book, where the screen closes without a refresh, and on rapid repeated taps, where only the first one counts.

@@ -4,8 +4,9 @@
  * flag, onto that version's grade entries. It then marks the entry matching the current textbook
  * as selected, or the first entry if none matches, and shows that entry's grades. switchLeftList
  * later moves the selection within the same leftList, and chooseBook sends a picked grade entry
- * back to the server. Every server reply is logged to TrackerFacade with status 1000 on success,
- * or -1000 plus the error message on failure.
+ * back to the server, unless that entry is already the textbook in use or an earlier choice is
+ * still waiting for its reply. Every server reply is logged to TrackerFacade with status 1000 on
+ * success, or -1000 plus the error message on failure.
  */
 package com.galnerex.practive.presenter;
 
@@ -41,6 +42,9 @@
 
 	private String versionId;
 	private String bookId;
+
+	// True while a setUseTextBookVersion request is waiting for its reply.
+	private boolean choosing;
 	
 	private List<NewChooseBookEntity.VersionPeriodInfoBean> leftList = new ArrayList<>();
 
@@ -93,12 +97,11 @@
 								book.setVersion_period(checkEntity.getVersion_period());
 								book.setVersion_name(checkEntity.getVersion_name());
 								book.setSynClass(isSynClass);
-								// Ids are compared as strings through String.valueOf, so a numeric
+								// Ids are compared as strings through isCurrentBook, so a numeric
 								// version id 3 matches versionId "3"; with versionId "3" and
 								// bookId "12", the version with id 3 and its grade with content_id
 								// 12 are both flagged.
-								if(TextUtils.equals(String.valueOf(checkEntity.getVersion_id()), versionId) &&
-										TextUtils.equals(String.valueOf(book.getContent_id()), bookId)) {
+								if(isCurrentBook(checkEntity.getVersion_id(), book.getContent_id())) {
 									checkEntity.setSelect(true);
 									book.setSelect(true);
 									same = true;
@@ -152,6 +155,15 @@
 		if(leftList.size() > 0) {
 			mUIOption.showList(leftList, leftList.get(0).getVersion_grades());
 		}
+	}
+
+	/**
+	 * Whether a version id and content id pair names the textbook currently in use. Ids are
+	 * compared as strings through String.valueOf, so a numeric id 3 matches "3".
+	 */
+	private boolean isCurrentBook(Object entryVersionId, Object entryContentId) {
+		return TextUtils.equals(String.valueOf(entryVersionId), versionId)
+				&& TextUtils.equals(String.valueOf(entryContentId), bookId);
 	}
 
 	/**
@@ -186,9 +198,24 @@
 	/**
 	 * Sends the outer period together with the entry's version_period, version_id and content_id,
 	 * which requestBookData copied onto it. The entry must therefore come from leftList after a
-	 * successful load.
+	 * successful load. Nothing is sent while an earlier choice is still waiting for its reply, and
+	 * picking the textbook already in use only dismisses the dialog and closes the screen, without
+	 * a request or a refresh event.
 	 */
 	public void chooseBook(NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean checkEntity) {
+		// A request is already on its way; its reply dismisses the dialog and closes or keeps the
+		// screen, so a second tap sends nothing.
+		if(choosing) {
+			return;
+		}
+		// Picking the textbook already in use changes nothing on the server, so the screen
+		// closes without a request and without asking the practice page to refresh.
+		if(isCurrentBook(checkEntity.getVersion_id(), checkEntity.getContent_id())) {
+			dismissLoadingDialog();
+			closeUI();
+			return;
+		}
+		choosing = true;
 		Api.instance().getPracticeService()
 				.setUseTextBookVersion(period, String.valueOf(checkEntity.getVersion_period()),
 										String.valueOf(checkEntity.getVersion_id()),
@@ -199,6 +226,10 @@
 
 					@Override
 					public void onNext(BaseEntity<Boolean> booleanBaseEntity) {
+						choosing = false;
+						// The picked entry is now the textbook in use.
+						versionId = String.valueOf(checkEntity.getVersion_id());
+						bookId = String.valueOf(checkEntity.getContent_id());
 						HashMap<String, String> map = new HashMap<>();
 						map.put("url", "/training/base/setCurrentTextBook");
 						map.put("status", "1000");
@@ -223,6 +254,7 @@
 						TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", map);
 						// On failure only the dialog is dismissed and the screen stays open, so
 						// another book can be chosen.
+						choosing = false;
 						dismissLoadingDialog();
 					}
 				});
